In the integer picker, the rule for the optional leading zero entry is written out separately for the item count, the item labels and each direction of the position/value conversion. The test for showing the unit label is likewise spelled out in two places. Someone changing one copy can easily miss another, and the wheel would then display one number and report a different one. Each rule should be stated once, with the labels following the same conversion that produces reported values. Items, values, unit visibility, exceptions and the public methods must all stay as they are.

The picker has one awkward idea in it: when useZero is set, position 0 on the wheel is an extra entry that stands for 0, and everything else moves up by one. The present code never names that idea. It appears as a 2-or-1 choice in the list capacity, again in the loop bound, as a nested conditional in the label expression, and as two more nested conditionals in toWheelIndex and toValue.

The label expression is the copy that worries me most. For a nonzero position it computes i - 1 + minValue, which is exactly what toValue computes as position - 1 + minValue. So the text the user reads and the number the listener receives come from two formulas that only happen to agree. If the label is instead the string form of toValue(position), with zeroText for the zero entry, the two cannot drift apart.

I considered keeping the loop and only pulling the repeated size into a local variable. That removes the most visible repetition but leaves the label formula as a second conversion, which is the part with consequences. I also considered making the two conversions share a single conditional, but they test different things: one asks whether a value is 0, the other whether a position is 0. A small offset, one or zero entries ahead of minValue, serves the count and both conversions, and a separate position test serves toValue and the labels.

The list is also built inside an anonymous ArrayList subclass with an initializer block. That creates an extra class and ties the list handed to the wheel to the picker instance, for no benefit. A plain local ArrayList filled by an ordinary loop has the same contents and order, and since the anonymous class was itself an ArrayList of String, the argument to wheel.setItems should still fit whatever parameter type it declares.

Take min 5 and max 8 with useZero. Today the size is 8 - 5 + 2, so 5, and the items are zeroText, 5, 6, 7, 8. With the offset it is 8 - 5 + 1 + 1, again 5, and position 3 is labelled from 3 - 1 + 5, which is 7. In the other direction, value 7 gives 7 - 5 + 1, position 3, under both forms. Without useZero the offset is 0, the size is 4, and value 7 lands on position 2 as it does now.

Odd ranges need the same care. With min 8, max 5 and no zero entry, the computed size is -2 both before and after, and the ArrayList constructor still rejects it with an IllegalArgumentException, so the capacity argument is worth keeping. With min 6 and max 5 the size is 0 and the wheel gets an empty list either way. A negative minimum with useZero is stranger: for min -2, position 3 converts to value 0, yet value 0 converts back to position 0. That lack of a round trip exists today, and I am leaving it alone, because this work is about structure.

The unit label has a smaller version of the same problem. setUnit hides the label when unit is 0 and shows it otherwise, while updateUnitVisibility repeats the unit test and adds a nonzero check on its argument. Both can go through one private method that takes whether the label is wanted and combines that with unit being nonzero. setUnit always wants it, and updateUnitVisibility wants it only when its argument is not 0, still only in useZero mode.

There is a tempting further step, which is to let setUnit also consider whether the zero entry is selected. Today, calling setUnit with a nonzero resource shows the label regardless of the selection, until updateUnitVisibility next runs. Folding the selection in would change what a screen displays depending on call order, so setUnit keeps its unconditional request. The field is assigned before the shared method reads it, so the new unit is the one that counts, and setText is still called only for a nonzero resource.

Compatibility is simple to keep. ValueSyncListener calls toValue on the owner and passes a position to refreshUnitVisibility, so toValue and updateUnitVisibility keep their signatures and results, and the new helpers can be private. The header comment should also say that the labels now depend on toValue, because the required order of setUseZero, setRange and setValue matters to the labels as much as to the conversions.

A test should pin the item list for 5 to 8 with and without the zero entry, and check that each numeric label equals the string form of toValue at that position. It should also check both conversions at value 0 and value 7, and that an inverted range such as 8 to 5 still throws. For the unit label, the cases worth holding are setUnit with 0, setUnit with a real resource, and updateUnitVisibility with 0 and with a nonzero argument, each with useZero on and off.

@@ -1,8 +1,9 @@
 /*
  * A single-wheel integer picker over minValue..maxValue. When useZero is set, the range is
  * preceded by an extra entry showing zeroText that stands for 0. toWheelIndex and toValue convert
- * between wheel positions and values, and both depend on useZero and minValue, so setUseZero must
- * be called before setRange, and setRange before setValue. The wheel's listener,
+ * between wheel positions and values, and setRange labels the items through toValue, so an item's
+ * label and its value agree. All three depend on useZero and minValue, so setUseZero must be
+ * called before setRange, and setRange before setValue. The wheel's listener,
  * ValueSyncListener, keeps value in step and then reports the selected value to mListener; the
  * optional unit label is hidden for the zero entry.
  */
@@ -105,14 +106,22 @@
             throw new IllegalArgumentException("when setUseZero is true, the min is not zero!");
         }
 
-        // For example, min 5 and max 8 with useZero give n = 5 items [zeroText, 5, 6, 7, 8];
+        // For example, min 5 and max 8 with useZero give count = 5 items [zeroText, 5, 6, 7, 8];
         // without useZero the items are [5, 6, 7, 8].
-        wheel.setItems(new ArrayList<String>(max - min + (useZero ? 2 : 1)){{
-            for (int i = 0, n = max - min + (useZero ? 2 : 1); i < n; ++i) {
-                add(useZero ? (i == 0 ? zeroText : String.valueOf(i - 1 + minValue)) : String.valueOf(minValue + i));
-            }
-        }
-        });
+        int count = max - min + 1 + zeroEntryCount();
+        ArrayList<String> items = new ArrayList<>(count);
+        for (int position = 0; position < count; ++position) {
+            items.add(labelAt(position));
+        }
+        wheel.setItems(items);
+    }
+
+    /**
+     * The text shown at a wheel position: zeroText for the zero entry, otherwise the number that
+     * toValue reports for that position.
+     */
+    private String labelAt(int position) {
+        return isZeroEntry(position) ? zeroText : String.valueOf(toValue(position));
     }
 
     @Nullable
@@ -132,10 +141,8 @@
 
     public final void setUnit(int unit) {
         this.unit = unit;
-        if (unit == 0) {
-            unitText.setVisibility(GONE);
-        } else {
-            unitText.setVisibility(VISIBLE);
+        showUnit(true);
+        if (unit != 0) {
             // setText(int) looks the number up as a string resource.
             unitText.setText(unit);
         }
@@ -156,11 +163,28 @@
     public final int toWheelIndex(int value) {
         // The inverse of toValue: with useZero, value 0 maps to position 0 and every other value
         // shifts up by one.
-        return useZero ? (value == 0 ? 0 : value - minValue + 1) : (value - minValue);
+        if (useZero && value == 0) {
+            return 0;
+        }
+        return value - minValue + zeroEntryCount();
     }
 
     public final int toValue(int position) {
-        return useZero ? (position == 0 ? 0 : position - 1 + minValue) : (position + minValue);
+        if (isZeroEntry(position)) {
+            return 0;
+        }
+        return position - zeroEntryCount() + minValue;
+    }
+
+    /**
+     * The number of entries that come before minValue on the wheel: 1 with useZero, otherwise 0.
+     */
+    private int zeroEntryCount() {
+        return useZero ? 1 : 0;
+    }
+
+    private boolean isZeroEntry(int position) {
+        return useZero && position == 0;
     }
 
     /**
@@ -169,8 +193,15 @@
      */
     public final void updateUnitVisibility(int value) {
         if (useZero) {
-            unitText.setVisibility((unit != 0 && value != 0) ? VISIBLE : GONE);
-        }
+            showUnit(value != 0);
+        }
+    }
+
+    /**
+     * Shows the unit label if it is wanted and a unit is set; hides it otherwise.
+     */
+    private void showUnit(boolean wanted) {
+        unitText.setVisibility((unit != 0 && wanted) ? VISIBLE : GONE);
     }
 
     public final void setZeroText(@NotNull String text) {
